Replacing an adapter's list with setData goes wrong as soon as equal items repeat. Going from a held [A] to a new [A, A] throws an IndexOutOfBoundsException. Going from [A, A] to [A] silently leaves both rows in place. The update also compares every item against whole lists, which grows quadratically with list size. Rows that are still present but whose contents changed are never rebound.

setData should leave the held list exactly matching the new one, including repeats and order. It should notify the smallest fitting set of inserts, removals, moves and changes at the correct adapter positions, with or without a header. Subclasses should be able to say when two items are the same row and when its contents changed.

setData has two paths. When no list is held yet, it stores the new list and calls notifyDataSetChanged. Otherwise it runs three passes over the held list. applyAndAnimateRemovals walks backwards and removes every held item that newData does not contain. applyAndAnimateAdditions walks newData and inserts at index i every item that mData does not contain. applyAndAnimateMovedItems walks newData backwards and moves each item from mData.indexOf(model) to its target index. Every step goes through removeItem, addItem or moveItem, so each notification is already shifted past the header by toAdapterPosition.

The passes only ask whether an item is present, never how many times it appears, and that breaks with repeated equal items. Take a held [A] and a new [A, A]. The removal pass finds A in newData and removes nothing. The addition pass finds A in mData and adds nothing. The move pass starts at toPosition 1, where indexOf(A) is 0, so it calls moveItem(0, 1). That removes A, leaving an empty list, and then calls add(1, A) on a list of size 0, which throws IndexOutOfBoundsException. The reverse, a held [A, A] and a new [A], raises no error. Both lists contain A, and at toPosition 0 indexOf gives 0, so nothing moves. The adapter keeps showing two rows while the caller asked for one.

Two smaller problems come from the same structure. Each contains and indexOf call is linear, and every pass calls them once per item, so the whole update is quadratic. A list of a few thousand rows does millions of equals calls on the main thread. Identity is also the only question the passes ask. An item that stays in place is never reported as changed, so a subclass whose items carry an id and mutable fields cannot get a row rebound through setData.

I could patch the three passes with occurrence counting. That means a multiset of the held items, decrementing counts on removal and tracking which copy of a repeated item each move refers to, which is easy to get subtly wrong. The support library this adapter is built on already ships DiffUtil in android.support.v7.util. It computes a minimal edit script between two lists with the Myers algorithm, handles repeated items because it aligns positions rather than asking about membership, detects moves, and reports contents changes through areContentsTheSame. DiffUtil and ListUpdateCallback arrived in support library 24.2. The project probably uses that or later, which still has to be checked in the build. I am replacing the three passes with one diff rather than keeping them alongside it, because the passes have no other callers; they are private.

The new setData keeps the first path exactly as it is. When a list is held, it copies mData into oldItems and newData into newItems, computes the diff between the copies, then clears mData and adds all of newItems. The held list is still edited in place and newData is still not stored, which the javadoc already promised and which callers holding a reference from getData may rely on. Copying newData is not a formality. If a caller passes the held list itself, clearing mData would also empty newData before addAll could read it. With the copy, that call diffs a list against itself, notifies nothing, and refills mData with the same items.

The data is updated before dispatchUpdatesTo runs. This is the order RecyclerView expects: by the time a notification arrives, getItemCount and onBindViewHolder already reflect the final list. The present code interleaves each list mutation with its notification instead. Both are valid, but with a batch diff the list has to be final first.

DiffUtil reports positions in its own list coordinates, which here are data indexes. Dispatching straight to the adapter would be off by one whenever the header is on. I route the result through a small ListUpdateCallback that applies toAdapterPosition to every position. It calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. The footer needs no shift because it sits after the data. Moves are only shifted, not otherwise rewritten, and that matches how moveItem already notifies.

For comparisons I add two overridable hooks on the adapter. areItemsTheSame decides whether an old and a new item are the same row. areContentsTheSame decides whether such a row needs rebinding. Both default to a null-safe equals through a private static helper. I avoid java.util.Objects because it needs API 19. The null handling matches what contains and indexOf did for null entries before. Under the defaults, areContentsTheSame is only asked about pairs that are already equal, so it always answers true. No change notifications appear that did not appear before. A subclass that overrides areItemsTheSame to compare ids gets real change detection from the default contents check without writing anything more. The DiffUtil.Callback is a non-static inner class so it can reach these hooks. Its methods share their names, so it calls them through BaseHeaderFooterAdapter.this.

With the new lines, the examples behave as follows. A held [A] and a new [A, A] produce one insertion at data index 0, notified as notifyItemRangeInserted(0, 1) without a header and (1, 1) with one, and mData ends as [A, A]. A held [A, A] and a new [A] produce one removal of one item, and mData ends as [A]. A held [B, A] and a new [A, B], with the header on, produce a single move notified between adapter positions 1 and 2, or the equivalent that DiffUtil chooses, and mData ends as [A, B].

Callers will notice some differences. Notifications now arrive in DiffUtil's order and may be grouped into ranges, instead of one removal, insertion and move call per item in the order removals, additions, moves. The class comment states that order, so I rewrite that sentence to describe the single diff at adapter positions. The setData javadoc also gains a sentence on repeats and changed rows. The final contents of mData now always equal newData in order, which the present code did not guarantee. A null newData still fails with a NullPointerException: it failed before in contains or size and now fails when it is copied, and I leave that as it is. The mData == null path is untouched.

The diff runs synchronously on the calling thread. That matches the current contract, since setData is a plain synchronous call, and for the list sizes an adapter like this typically holds, DiffUtil's cost is far below the present quadratic passes. Running it in the background would change when mData updates relative to the call, which callers probably do not expect, so I keep it synchronous.

addItems, addItem, moveItem and removeItem are untouched. They keep notifying single positions through toAdapterPosition. Their only former internal callers were the three diff passes, and those disappear. The imports gain DiffUtil and ListUpdateCallback from android.support.v7.util and ArrayList from java.util.

Tests should pin down several cases, each checking both the notifications received by a registered AdapterDataObserver and the final mData. The two repeated-item cases: [A] to [A, A] must not throw, and [A, A] to [A] must shrink. A reorder with the header enabled must report positions offset by one. Passing getData() back into setData must leave the list intact and produce no notifications. A subclass overriding areItemsTheSame by id, with one item's fields changed, must receive a ranged change at that row's adapter position.

@@ -4,17 +4,21 @@
  * only change through setHeaderEnabled and setFooterEnabled so the notifications match.
  * toAdapterPosition and toDataIndex shift by one for the header, so data mutators notify at
  * adapter positions and binding reads the right item. onCreateViewHolder and onBindViewHolder pass
- * each row type to abstract hooks. setData diffs a new list against the held one by equals, in the
- * order removals, additions, moves.
+ * each row type to abstract hooks. setData diffs a new list against the held one in a single pass,
+ * by equals unless a subclass says otherwise, and notifies insertions, removals, moves and changed
+ * rows at adapter positions.
  */
 package com.privotec.measuremap.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHeaderFooterAdapter<VH extends RecyclerView.ViewHolder, HV extends RecyclerView.ViewHolder, FV extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,16 +161,24 @@
 
     /**
      * With no list yet, the new one is stored and fully refreshed; otherwise the held list is
-     * edited in place toward newData, and newData itself is not stored.
+     * edited in place to hold the contents of newData, and newData itself is not stored. The
+     * difference is worked out once against a snapshot of the held list, so repeated equal items
+     * keep their count, and rows whose contents changed are notified as changed.
      */
     public void setData(List<T> newData) {
         if(mData == null) {
             mData = newData;
             notifyDataSetChanged();
         } else {
-            applyAndAnimateRemovals(newData);
-            applyAndAnimateAdditions(newData);
-            applyAndAnimateMovedItems(newData);
+            // Both lists are copied first, so passing the held list itself is safe.
+            final List<T> oldItems = new ArrayList<>(mData);
+            final List<T> newItems = new ArrayList<>(newData);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldItems, newItems));
+
+            // The data is final before any notification goes out.
+            mData.clear();
+            mData.addAll(newItems);
+            result.dispatchUpdatesTo(new OffsetUpdateCallback());
         }
     }
 
@@ -209,6 +221,26 @@
     }
 
     /**
+     * Tells setData whether two items stand for the same row. By default they do when they are
+     * equal, or both null.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return objectsEqual(oldItem, newItem);
+    }
+
+    /**
+     * Tells setData whether a row kept across the update shows the same contents; when it does
+     * not, the row is notified as changed. By default equal items have equal contents.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return objectsEqual(oldItem, newItem);
+    }
+
+    private static boolean objectsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * With null data nothing is added and nothing is notified; the same holds for the indexed
      * overload.
      */
@@ -265,42 +297,63 @@
         return isHeaderEnabled ? position - 1 : position;
     }
 
-    private void applyAndAnimateRemovals(List<T> newData) {
-        if(mData != null) {
-            // Walks from the end so that removing index i does not shift the indexes still to
-            // visit.
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                final T model = mData.get(i);
-                if (!newData.contains(model)) {
-                    removeItem(i);
-                }
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<T> newData) {
-        if(mData != null) {
-            // Example: held [A, C] and new [A, B, C]; B is missing at i = 1 and is inserted at 1.
-            for (int i = 0, count = newData.size(); i < count; i++) {
-                final T model = newData.get(i);
-                if (!mData.contains(model)) {
-                    addItem(i, model);
-                }
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<T> newData) {
-        if(mData != null) {
-            // Walks backwards, moving each model to its target index. Example: held [B, A] and new
-            // [A, B]; B moves from 0 to 1 and then A is already at 0.
-            for (int toPosition = newData.size() - 1; toPosition >= 0; toPosition--) {
-                final T model = newData.get(toPosition);
-                final int fromPosition = mData.indexOf(model);
-                if (fromPosition >= 0 && fromPosition != toPosition) {
-                    moveItem(fromPosition, toPosition);
-                }
-            }
+    /**
+     * Compares the snapshot of the held list with the new contents through the item hooks.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        DataDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseHeaderFooterAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseHeaderFooterAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes updates given at data indexes on as adapter positions, shifted past the header.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
 
